The redemption success test only counts down from three seconds, so nothing verifies how a pick-up time of more than a minute is displayed. Cover such a time, including the change from minutes to seconds and the final expiry, because customers rely on that display.

The test drives the countdown with a three-second timer and then starts a copy without a timer, for which both the timer and the expired label must be GONE. With so short a timer the minutes part of the label can never be anything but zero. A screen that put a fixed "00:" in front of the remaining seconds would therefore pass, although it would show "00:63" to someone with a little over a minute left.

I choose 65 seconds because it starts above a minute and falls below it after only a few ticks. The label reads two below the full time after the first second, as it does for the three-second timer, so I expect 63 seconds, written "01:03". After four more seconds the value is 59, and the label must read "00:59". A timer of exactly 60 would already be below a minute at the first check, so it would never exercise the minutes. I take it that the screen splits the time into minutes and seconds, which still has to be confirmed by running the test.

I build the new case with config.copy, just as the untimed case is built, and keep it in the same test method. The image loading setup and the configuration are then shared, and the existing checks stay as they are. A separate method would have to repeat that setup for little gain.

The end of the countdown matters too. The steps of 1, 4 and 60 seconds add up to 65, so the last one reaches the full pick-up time. At 5 seconds the expired label must still be GONE, and at 65 seconds it must be VISIBLE while the timer is GONE. This also catches a countdown that drops the minutes and expires after five seconds. The opening comment describes only the three-second and untimed cases, so it has to mention the longer timer as well.

@@ -2,7 +2,8 @@
  * Starts the redemption success activity from a RedemptionConfig and moves the main looper's clock
  * forward by whole seconds to drive its countdown. With a three-second timer, the test expects the
  * timer and code to be shown at first and the expired label to replace the timer once time runs
- * out. A copy without a timer must show neither the timer nor the expired label.
+ * out. A copy without a timer must show neither the timer nor the expired label. A copy with a
+ * 65-second timer must show minutes and seconds, drop below the minute and then expire.
  */
 package it.quanolio.shopping.ui.redemption
 
@@ -62,5 +63,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, untimed.findViewById<View>(R.id.tv_redemption_timer).visibility)
         assertEquals(View.GONE, untimed.findViewById<View>(R.id.tv_redemption_expired).visibility)
+
+        // A pick-up time of more than a minute is split into minutes and seconds. As with the
+        // three-second timer, the label reads two below the full time after the first second.
+        val overAMinute = Robolectric.buildActivity(
+            RedemptionSuccessActivity::class.java,
+            RedemptionSuccessActivity.createIntent(RuntimeEnvironment.getApplication(), config.copy(timer = 65))
+        ).setup().get()
+        val longTimer = overAMinute.findViewById<TextView>(R.id.tv_redemption_timer)
+        val longExpired = overAMinute.findViewById<View>(R.id.tv_redemption_expired)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("01:03", longTimer.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals("00:59", longTimer.text.toString())
+        assertEquals(View.GONE, longExpired.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(View.VISIBLE, longExpired.visibility)
+        assertEquals(View.GONE, longTimer.visibility)
     }
 }
